On the invoice items step, tapping next can create the invoice without the row still sitting in the input fields. A row whose product name is already in the list only gets a toast, and a row with no name is ignored once the list has an item. The user ends up with an invoice missing something they typed.

Next should create the invoice only when the input row is empty or has joined the list. A refused row should stay in place, with the first bad field focused. A repeated name should be marked on its field instead of by toast, and a spaces-only name should count as empty, also for the add button.

The next handler first calls `addDraftItemToItemsListIfThereIsAny`, which today returns nothing. The handler therefore has to work out what became of the input row by reading the name field a second time. If the name is still non-blank, it runs `validateNewItemLayout` again and stops only when that reports an invalid row. This inference is the root of the problem, because a leftover name does not say why the row stayed behind.

A duplicate name falls through the gap. `validateNewItemLayout` only negates `isInputsValid`, and the checks there look at the fields, not at the list. The comparison with existing products happens later, inside `addItemToAdapter`, which shows a toast and returns without a value. None of its callers can tell that return from a successful add.

Take a list holding "Milk" and a draft of " Milk ", "kg", "2" and "15000". On next, the first validation passes and `addItemToAdapter` shows the duplicate toast. The list has one entry and the name field is still filled, so the handler validates again, passes again and shows the same toast a second time. It then continues to the launch that creates the invoice, and the two units the user just typed are not on it. The present comment above the handler describes exactly this sequence.

The second gap is a draft without a name. With "Milk" in the list and a row holding an empty name, "kg", "3" and "20000", `productNameIsNotEmpty` is false. The helper then validates only if the list is empty, which it is not, so it does nothing. The handler's own name check is false too, and creation goes ahead with three filled fields ignored. From the user's side this is the same loss as the duplicate, only without any toast.

I want the draft step to report what happened and the handler to act on that report. A private enum, `DraftOutcome`, has the values `NONE`, `ADDED` and `REFUSED`. A Boolean would be shorter, but the present code already shows how a Boolean goes wrong here: the variable `thereIsAValidProductNotEmpty` is true when the row is invalid. Named outcomes also keep "nothing was typed" apart from "it was added", although next treats those two alike.

The shared path becomes `submitDraftItem`, which validates the row and then either adds it or refuses it. The add button and next both go through it, so they cannot disagree about what is acceptable. The add button moves the focus back to the name field only on `ADDED`. Today it also does so after a duplicate, but there the new validation focuses the name field itself, so the user lands in the same place.

For that to work, the duplicate check has to belong to validation rather than to adding. I move it into `isProductNameValid`, which gets the adapter as a second parameter, and `isInputsValid` passes it along. The comparison keeps its meaning: both names are trimmed and case still matters, so "Milk" matches " Milk " and "milk" does not. `addItemToAdapter` then only parses and adds, and its comment says that callers must validate first.

The alternative would be to let `addItemToAdapter` return false for a duplicate and have next check that. It fixes the first example with fewer changes, but the row would still be judged in two places, and the duplicate would still be announced by a toast while every empty field is marked in place. A toast disappears; next now stops at this point, so the reason should remain beside the name. I keep the wording of the message and only change where it appears.

Whether there is a draft at all is now decided by `hasDraftText`, which is true as soon as any of the four fields holds non-blank text. In the second example the row counts as pending, validation marks the missing name, and the outcome is `REFUSED`. The cost is that a user who wants to abandon a half-filled row must clear it before next will proceed. I accept that, because an extra tap is better than silently losing a product from an invoice.

This makes the treatment of a name made only of spaces matter more. Today `isProductNameValid` uses `isEmpty` on the raw text, so "  " passes, and the add button accepts a product that has no readable name. If that stayed, a row of "  ", "kg", "3", "20000" would be pending on next and would then be added in that form. Trimming before the emptiness test gives it the existing empty-name error in both paths. If the row holds nothing but spaces, it is not a draft, and next carries on as it does now.

When next refuses a row, the user has to see why. A field's error text pops up only while that field has the focus, and after a tap on next the focus may be anywhere. `isInputsValid` therefore focuses the first field that failed, in the order name, unit, amount, price, once all checks have run. A row that fails only on its total moves no focus, because the callback given to `isTotalValid` already shows that message separately.

Moving the duplicate message onto the field brings one small trap. Suppose the user sees the error, deletes the old "Milk" row from the list and taps add without touching the name. The name is valid now, but Android resets a field error by itself only when key input changes the text, so the marker could remain on the field after the row is added. `isProductNameValid` therefore sets the error to null when the name passes.

The empty list keeps its behaviour. With no items and a blank row, `addDraftItemToItemsListIfThereIsAny` still validates just to show the empty-field errors, and returns `NONE`. With no items and a refused row, the list is still empty. In both cases the handler reaches the existing `debugToast` branch before it looks at the outcome, so creation does not start. The signatures that change are all private to the fragment, and the generated Hilt base class only assigns `promptHelper`, which I leave alone.

A test should pin the outcomes on the screen, with creation observed through a fake view model or something similar. With "Milk" listed, next on the " Milk " draft must start no creation, leave the fields filled and set the error on the name. The nameless "kg", "3", "20000" draft must do the same with the empty-name error. A valid draft must join the list and start creation once, and a blank row beside an existing item must start it without any error. For the add button I would cover the spaces-only name, and the duplicate that becomes valid after its twin is deleted, where the marker must be gone.

@@ -3,7 +3,8 @@
  * (product name, a unit picked from an autocomplete list, amount and unit price) is validated and
  * appended to a ProductItemsAdapter. Each add or delete recomputes the total, writes it to the
  * header and pushes the items plus the sum into the shared OnboardingViewModel. The next button
- * first absorbs any pending draft row, then asks the view model to create the invoice. A created
+ * first absorbs any pending draft row and, unless that row is refused, asks the view model to
+ * create the invoice. A created
  * invoice triggers a PDF download through goToInvoicePdf, and a downloaded file is opened, both
  * driven by LiveData observers.
  */
@@ -89,6 +90,12 @@
      * without creating the invoice again.
      */
     private var lastInvoice: InvoiceDocument? = null
+
+    /**
+     * What became of the input row: NONE means that it held nothing, ADDED that it is now in the
+     * list, and REFUSED that it is still in the input fields, together with its errors.
+     */
+    private enum class DraftOutcome { NONE, ADDED, REFUSED }
 
     private val invoiceCreatorLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -305,37 +312,41 @@
     }
 
     /**
-     * If the name field holds non-blank text, the row is added only when it passes validation;
-     * otherwise the field errors stay visible. If the name is blank and the list is empty,
-     * validation runs only to show the empty-field errors, and its result is ignored. A blank name
-     * with existing rows does nothing.
+     * A row with text in any of its fields is submitted, and the outcome tells the caller whether
+     * it joined the list. If the row is blank and the list is empty, validation runs only to show
+     * the empty-field errors, and its result is ignored. A blank row with existing items does
+     * nothing.
      */
     private fun addDraftItemToItemsListIfThereIsAny(
         binding: FragmentInvoiceItemsObBinding,
         adapter: ProductItemsAdapter,
-    ) {
-        val productNameIsNotEmpty =
-            !binding.layoutInvoiceItems.layoutAddNewItem.etProductName.let { layout ->
-                layout.text.isNullOrBlank()
-            }
-        Log.d(TAG, "addDraftItemToItemsListIfThereIsAny. productNameIsNotEmpty:$productNameIsNotEmpty")
-        if (productNameIsNotEmpty) {
-            // validateNewItemLayout returns true when the row is invalid, so true here means stop.
-            val thereIsAValidProductNotEmpty = validateNewItemLayout(binding)
-            if (thereIsAValidProductNotEmpty) {
-                return
-            } else {
-                Log.d(TAG, "addItemToAdapter(addDraftItemToItemsListIfThereIsAny)")
-                addItemToAdapter(binding, adapter)
-            }
-
-        } else {
-            Log.d(TAG, "addItemToAdapter. Product name is empty, so no item has been added to list")
-            if (this.adapter.items.isEmpty()) {
-                Log.d(TAG, "addDraftItemToItemsListIfThereIsAny. There's no item in list")
-                validateNewItemLayout(binding)
-            }
-        }
+    ): DraftOutcome {
+        val isDraftPending = hasDraftText(binding)
+        Log.d(TAG, "addDraftItemToItemsListIfThereIsAny. isDraftPending:$isDraftPending")
+        if (isDraftPending) {
+            return submitDraftItem(binding, adapter)
+        }
+        if (adapter.items.isEmpty()) {
+            Log.d(TAG, "addDraftItemToItemsListIfThereIsAny. There's no item in list")
+            isInputsValid(binding.layoutInvoiceItems.layoutAddNewItem, adapter)
+        }
+        return DraftOutcome.NONE
+    }
+
+    /**
+     * The one way from the input row into the list, shared by the add and next buttons. A refused
+     * row keeps its text, and its errors are already shown when this returns.
+     */
+    private fun submitDraftItem(
+        binding: FragmentInvoiceItemsObBinding,
+        adapter: ProductItemsAdapter,
+    ): DraftOutcome {
+        if (!isInputsValid(binding.layoutInvoiceItems.layoutAddNewItem, adapter)) {
+            Log.d(TAG, "submitDraftItem. The row is refused")
+            return DraftOutcome.REFUSED
+        }
+        addItemToAdapter(binding, adapter)
+        return DraftOutcome.ADDED
     }
 
     private fun clearOutNewItemLayout(binding: FragmentInvoiceItemsObBinding) {
@@ -360,19 +371,11 @@
     }
 
     /**
-     * newProduct() parses the fields before the duplicate check, so callers must validate first.
-     * Names are compared after trim and are case-sensitive: "Milk" matches " Milk ", but "milk"
-     * does not. A duplicate shows a toast and returns with the fields left filled.
+     * newProduct() parses the fields, so callers must validate first. That validation also refuses
+     * a name that is already in the list.
      */
     private fun addItemToAdapter(binding: FragmentInvoiceItemsObBinding, adapter: ProductItemsAdapter) {
         val newProduct = binding.newProduct()//from input
-        val onlyNewProduct = adapter.items.filterIsInstance<NewProduct>()
-        onlyNewProduct.forEach { product ->
-            if (product.name.trim().toString() == newProduct.name.trim().toString()){
-                shortToast("این محصول در لیست موجود است")
-                return
-            }
-        }
 
         adapter.add(newProduct).let {
                 val headerLayout = binding.layoutHeaderCardInInvoiceOnboarding
@@ -437,14 +440,10 @@
         layoutAddNewItem.root.visible()
 
         val layoutInvoiceItems = binding.layoutInvoiceItems
-        // A true result means the row failed validation; the field errors are already set, so
-        // nothing is added.
+        // A refused row keeps the focus on its first invalid field, so only an added row moves it
+        // back to the name.
         layoutInvoiceItems.btnAddItem.setOnClickListener {
-            val thereIsAValidProductNotEmpty = validateNewItemLayout(binding)
-            if (thereIsAValidProductNotEmpty) {
-                return@setOnClickListener
-            } else {
-                addItemToAdapter(binding, adapter)
+            if (submitDraftItem(binding, adapter) == DraftOutcome.ADDED) {
                 moveFocusOnNameField()
             }
         }
@@ -461,30 +460,18 @@
         }
 
 
-        // A valid draft is added and its fields are cleared, so the second name check below only
-        // sees a row that stayed behind. An invalid row fails again and returns without creating
-        // the invoice. A duplicate row passes validation, repeats the duplicate toast and then
-        // lets creation go ahead. An empty list stops at the toast.
+        // The invoice is created only when no draft stayed behind: the row was blank or has just
+        // been added. A refused row, a duplicate included, stops here with its errors shown. An
+        // empty list stops at the toast.
         binding.fabNext.setOnClickListener {
-            addDraftItemToItemsListIfThereIsAny(binding = binding, adapter = this.adapter)//call this first!
+            val draftOutcome =
+                addDraftItemToItemsListIfThereIsAny(binding = binding, adapter = this.adapter)//call this first!
             if (adapter.items.size == 0) {
                 debugToast("حداقل یک محصول به فاکتور اضافه کنید")
             } else {
-                val layoutAddNewItem1 = binding.layoutInvoiceItems.layoutAddNewItem
-                var productNameIsNotEmpty =
-                    !layoutAddNewItem1.etProductName.let { layoutName ->
-                        layoutName.text.isNullOrBlank()
-                    }
-                Log.d(TAG, "addDraftItemToItemsListIfThereIsAny(fabNext)")
-                if (productNameIsNotEmpty) {
-                    val thereIsAValidProductNotEmpty = validateNewItemLayout(binding)
-                    if (thereIsAValidProductNotEmpty) {
-                        return@setOnClickListener
-                    } else {
-                        Log.d(TAG, "addItemToAdapter(fabNext)")
-                        addItemToAdapter(binding, adapter)
-                    }
-
+                Log.d(TAG, "addDraftItemToItemsListIfThereIsAny(fabNext). draftOutcome:$draftOutcome")
+                if (draftOutcome == DraftOutcome.REFUSED) {
+                    return@setOnClickListener
                 }
                 // Next stays disabled until handleInvoiceState receives success or error, so a
                 // second tap cannot start another creation meanwhile.
@@ -503,14 +490,15 @@
 
 
     /**
-     * Returns true when the row is invalid, the negation of isInputsValid.
-     */
-    private fun validateNewItemLayout(
+     * Returns true when any of the four fields holds non-blank text, so a row that only lacks its
+     * name still counts as a draft.
+     */
+    private fun hasDraftText(
         binding: FragmentInvoiceItemsObBinding,
     ): Boolean {
         with(binding.layoutInvoiceItems.layoutAddNewItem){
-            val thereIsAValidProductNotEmpty = isInputsValid(this).not()
-            return thereIsAValidProductNotEmpty
+            val fields = listOf<EditText>(etProductName, unitACTV, etAmount, etUnitPrice)
+            return fields.any { field -> !field.text.isNullOrBlank() }
         }
     }
 
@@ -529,12 +517,14 @@
 
     /**
      * Every check runs before the results are combined, so all empty fields get their error
-     * markers in one pass, and a total error also fills tvValidation.
+     * markers in one pass, and a total error also fills tvValidation. The first field that fails
+     * gets the focus.
      */
     private fun isInputsValid(
         layoutAddNewItem: LayoutAddNewItemBinding,
+        adapter: ProductItemsAdapter,
     ): Boolean {
-        val isProductNameValid = isProductNameValid(layoutAddNewItem.etProductName)
+        val isProductNameValid = isProductNameValid(layoutAddNewItem.etProductName, adapter)
         val isUnitValid = isUnitValid(layoutAddNewItem.unitACTV)
         val isAmountValid = isAmountValid(layoutAddNewItem.etAmount)
         val isUnitPriceValid = isUnitPriceValid(layoutAddNewItem.etUnitPrice)
@@ -549,7 +539,17 @@
             )
         }
 
-        return isProductNameValid && isUnitValid && isAmountValid && isUnitPriceValid && otherValidation
+        // A field shows its error text only while it has the focus.
+        val firstInvalidField: EditText? = when {
+            !isProductNameValid -> layoutAddNewItem.etProductName
+            !isUnitValid -> layoutAddNewItem.unitACTV
+            !isAmountValid -> layoutAddNewItem.etAmount
+            !isUnitPriceValid -> layoutAddNewItem.etUnitPrice
+            else -> null
+        }
+        firstInvalidField?.requestFocus()
+
+        return firstInvalidField == null && otherValidation
     }
 
     /**
@@ -607,14 +607,25 @@
         return true
     }
 
-    private fun isProductNameValid(etProductName: EditText): Boolean {
-        val productName = etProductName.text.toString()
-        // A name of only spaces passes here, although addDraftItemToItemsListIfThereIsAny treats
-        // it as blank.
+    /**
+     * Refuses a blank name and a name that is already in the list. Names are compared after trim
+     * and are case-sensitive: "Milk" matches " Milk ", but "milk" does not.
+     */
+    private fun isProductNameValid(etProductName: EditText, adapter: ProductItemsAdapter): Boolean {
+        val productName = etProductName.text.toString().trim()
         if (productName.isEmpty()) {
             etProductName.error = getString(R.string.error_tv_product_name_is_empty)
             return false
         }
+        val isInList = adapter.items.filterIsInstance<NewProduct>()
+            .any { product -> product.name.trim().toString() == productName }
+        if (isInList) {
+            etProductName.error = "این محصول در لیست موجود است"
+            return false
+        }
+        // Deleting the other row makes an unchanged name valid again, so its old error has to be
+        // cleared here.
+        etProductName.error = null
         return true
     }
 
